In the publish grid, the tag that marks the first picture does not follow the pictures when they are reordered. After swap changes which item sits at position 0, the tag stays on the old tile until something else refreshes the rows. A partial refresh also puts the tag on position 0 for videos, although a full draw shows it only when medioType is 1. Finally, a picture can be moved past the add tile. Reordering should leave the tag on the first picture alone, never show it on videos, and leave the add tile where it is.

The tag on a media tile is decided in two places, and they disagree. In convert, tv_tag is shown when medioType == 1 and helper.adapterPosition == 0. In convertPayloads, the only condition on a media tile is helper.adapterPosition == 0. The comment above convertPayloads even records that medioType is not checked there. So the same tile can look different depending on whether it was last drawn fully or partially.

The second half of the problem is in swap. It takes the entry out of data at source, puts it back at targe and calls notifyItemMoved(source,targe). A move notification shifts the rows on screen but does not bind them again, so neither convert nor convertPayloads runs for a visible row because of it. Since the tag depends on the position at bind time, it travels with the view that was bound at position 0. The comment on convertPayloads suggests that some caller probably sends a partial refresh after a drag, but swap itself guarantees nothing.

Take medioType == 1 and the tiles A, B, C and the add tile, in that order, and call swap(2, 0). The list becomes C, A, B, add. Today the tag is still on A, which is now at position 1, and C has none. With the new code, positions 0 and 1 are both refreshed after the move, so C gains the tag and A loses it. If medioType is 2 and a partial refresh reaches position 0, today's code turns the tag on; the new code keeps it hidden, as a full draw does.

I want one rule for the tag, so I put the condition from convert into a small private helper and call it from both bind paths. The stricter condition is the right one to keep, because convert is what draws a tile first, and a partial refresh should not reach a different answer. This does change what a caller sees if it sends a payload while medioType is not 1: the tag no longer appears. The convertPayloads comment has to change with it, because its last sentence becomes false.

For the refresh itself, calling notifyDataSetChanged from swap would be simplest, but it would rebind every tile and reload its cover in the middle of a drag. A change notification with a payload is a better fit, because convertPayloads already exists to recompute only the tag. It also lets the default item animator keep the same view holder, which matters when the changed row is the one under the finger. The payload's value is never inspected; it only has to be there, and any payload a caller already sends keeps working.

Only two rows can need a new tag, and only when the move starts or ends at position 0. If source is 0, the former first item is now at targe. If targe is 0, the former first item has been pushed to position 1. A move between positions 1 and 3 leaves position 0 alone, so it sends nothing beyond the move. The positions passed to the change notifications are those after the move, so they must be sent after notifyItemMoved.

The add tile is an entry in the same list, and swap treats it like any other. With just A and the add tile, swap(0, 1) gives add, A today. Position 0 then holds a tile that has no tag at all, so no picture is marked as the first. Checking only the two end positions would not be enough, because an add tile between them would still shift by one. I therefore require every position from the lower to the higher one to be a media tile, and ignore the move otherwise. In this example the list simply stays A, add.

A call with source equal to targe changes nothing in the list, so it returns early as well. The signature of swap stays as it is, and it still returns nothing, so existing calls compile unchanged. QuickPublishingActivity creates the adapter with the no-argument constructor, and that is not affected either. If a drag handler already sends its own payload refresh after swap, the tag is computed twice with the same result, which is harmless. It is still worth checking whether such a handler keeps its own copy of the order, since an ignored move would leave that copy out of step.

Tests should pin down the order and the notifications together. With medioType at 1, swap(2, 0) should report one move and payload changes for positions 0 and 1, while swap(0, 2) should report them for 0 and 2. A move between two later positions should report only the move. A move that touches or crosses the add tile should leave data untouched and report nothing. A partial bind at position 0 should show the tag for medioType 1 and hide it for 2 and for -1.

@@ -16,6 +16,13 @@
 
 class ImageAdapter : BaseMultiItemQuickAdapter<MediumInfo, BaseViewHolder>(ArrayList<MediumInfo>()) {
 
+    companion object {
+        /**
+         * Sent with an item change so that only the tag is redrawn and the cover is not reloaded.
+         */
+        private const val PAYLOAD_TAG = "payload_tag"
+    }
+
     /**
      * The values 1 and 2 change how convert draws media tiles; the default -1 matches neither.
      */
@@ -28,13 +35,13 @@
 
     /**
      * A partial refresh only recomputes the tag, so the tag follows whichever media item now sits
-     * at position 0. Unlike convert, this does not check medioType.
+     * at position 0. The rule is the same as in convert, whatever the payload is.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: MediumInfo, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         if (helper.itemViewType == MediumInfo.MEDIUM_ITEM) {
             Log.d(">>>>>>>>>>>", "convert:" + helper.adapterPosition + "---payloads" + payloads + "  ")
-            helper.setGone(com.prinolia.basemode.R.id.tv_tag, helper.adapterPosition == 0)
+            bindTag(helper)
 
         }
     }
@@ -50,7 +57,7 @@
                 helper.setGone(R.id.iv_delete_img, false)
             }
             helper.setGone(R.id.iv_play, medioType != 1)
-                .setGone(com.prinolia.basemode.R.id.tv_tag, medioType == 1 && helper.adapterPosition == 0)
+            bindTag(helper)
 
             if (null != item.localMediaInfo) {
                 // On Android Q and later the androidQToPath of the picked media is used instead of
@@ -73,11 +80,49 @@
     }
     /**
      * The entry moves to the target place, and items between them shift by one, as notifyItemMoved shows it.
+     * A move that would shift the add tile is ignored. The tag is redrawn when position 0 gets
+     * another item.
      */
     fun swap(source: Int,targe: Int){
+        if (!canSwap(source, targe)) {
+            return
+        }
         Log.d("切换xxx", "swap前: "+data.map { it.name })
         data.add(targe, data.removeAt(source))
         notifyItemMoved(source,targe)
+        refreshTag(source, targe)
         Log.d("切换xxx", "swap后: "+data.map { it.name })
     }
+
+    /**
+     * Every tile from one place to the other shifts, so all of them have to be media tiles.
+     */
+    private fun canSwap(source: Int, targe: Int): Boolean {
+        if (source == targe) {
+            return false
+        }
+        return (minOf(source, targe)..maxOf(source, targe)).all {
+            getItemViewType(it) == MediumInfo.MEDIUM_ITEM
+        }
+    }
+
+    /**
+     * Call this after the move. The item that was at position 0 is now at the target place, or at
+     * position 1 when the moved item took position 0.
+     */
+    private fun refreshTag(source: Int, targe: Int) {
+        if (source != 0 && targe != 0) {
+            return
+        }
+        val previousFirst = if (source == 0) targe else 1
+        notifyItemChanged(0, PAYLOAD_TAG)
+        notifyItemChanged(previousFirst, PAYLOAD_TAG)
+    }
+
+    /**
+     * Only the first tile has the tag, and only when medioType is 1.
+     */
+    private fun bindTag(helper: BaseViewHolder) {
+        helper.setGone(com.prinolia.basemode.R.id.tv_tag, medioType == 1 && helper.adapterPosition == 0)
+    }
 }
